The exam card on the Today screen works out its day count once, when it first appears. If the app stays open past midnight, or the user comes back to it the next morning, the card can still say an exam is tomorrow when it is today. It also looks the same a month ahead as the day before. Make the card a live countdown: right after midnight, refreshed on every return to the foreground, with a small seven-step progress bar in the final week. Loading may wait for the foreground. Keep the existing wording.

The exam card takes its whole content from a single `LaunchedEffect(Unit)`. That effect loads the records cache on the IO dispatcher, takes `LocalDate.now()`, asks for the next exam and the days left, and stores finished strings in `next`. The effect is keyed on `Unit`, so nothing runs it again while the card stays in composition. The comment above it admits as much: a date change leaves the day count as it was.

For most text on a screen that would be a small flaw, but here the number is the entire point of the card. Take an exam on 12 June and a screen opened on the evening of 10 June. The days left come to 2 and the headline reads "还有 2 天考试". If the same composition is alive the next morning, the present lines still show that text, although "明天考试" is now right. On the 12th it can still promise two more days.

There is a second gap with the same cause. Whatever lands in the cache after the first load, such as a changed room or a newly published exam, does not reach the card until it leaves composition and enters again. The file's header says the two widget composables already count again on every resume, so the exam card is the odd one out, and bringing it onto that pattern is the natural direction.

I need two triggers, then: coming back to the foreground, and the date turning over while the screen is open. For the first I use `LifecycleResumeEffect`, which the file already imports, to bump an integer called `visits`. The loading effect is keyed on that integer, so every resume cancels the earlier run and starts a fresh one. A pause in the middle of a load simply leads to another load on the next resume.

I considered a boolean that is true while resumed and false after a pause. It looks tidier, because it would also stop the timer in the background. The trouble is that it can go false and back to true without a recomposition in between, and then the effect's key never changes and the reload is silently skipped. A counter always ends up different, so a return to the foreground cannot be missed. The price is a sleeping coroutine left behind after a pause, which does at most one load per midnight while the process is alive.

The effect is only composed once `visits` is above zero. Without that condition, the first composition would start a load under key 0 and the resume would immediately cancel it and start another. The consequence is that the first load waits until the screen is resumed instead of starting as soon as the card is composed. On a screen that is already in front, the resume callback arrives straight away, so I expect no noticeable delay there.

For midnight, the effect loops: load for today, then sleep until the next day begins. A tick every minute would also work, but it wakes up some 1,440 times a day for one useful moment. I take the start of the next day from `ZonedDateTime` and its zone instead of adding 24 hours, so days with a clock change come out right too. `toMillis()` truncates, so I add one millisecond; at 23:59:59.400 the wait is 601 ms, and the loop does not wake a fraction too early.

One ordering detail matters. The wait is measured from the instant taken before the load, not from a fresh reading after it. Suppose the load begins just before midnight and finishes just after. A fresh reading would already belong to the new day, and the loop would sleep a full day on a count made for the old one. With the earlier instant the sleep is short, the loop comes round, and the count is redone. Normally this only makes the refresh late by the length of the load.

I reload the cache at midnight instead of keeping the records and redoing only the date arithmetic. Keeping them would need a second piece of state and a second path to the same strings. Reloading gives one path for both triggers, and the work stays on the IO dispatcher. It also lets `nextExam` choose again for the new date, which is what should replace a finished exam with the following one.

The text building moves into `loadExamNotice`, which takes the date as a parameter and returns a small value with the headline, the detail line and the day count. The four headlines keep their exact wording, including "有一场考试" when the day count is null, and the detail line is still name, time and room joined with " · ". Both strings are now non-null, so the null check around the detail line goes; the old value came from `joinToString` and was never null anyway.

The `loaded` flag can go as well. The card returns early both when nothing has loaded and when there is no exam, so a null notice covers both cases, and reading it once with `?: return` does away with the `!!`. During a reload the previous notice stays in place, which avoids the card blinking out on every resume. An outdated headline may therefore be seen for the moment the load takes, and I prefer that to a jumping layout.

The progress bar rests on the day count, which is why the notice carries `days` as well as the finished headline. It appears only for counts from 0 to 6 and lights a segment when its index is below 7 minus the days left. Six days left lights one segment, tomorrow lights six, and today lights all seven. Seven days or more shows no bar, and neither does a null count, since there is nothing to measure. Unlit segments use the faint amber tint that the pin button already uses as its background.

Going back to the 12 June exam: on the 10th the headline is "还有 2 天考试" as before, now with five of seven segments lit. Once midnight passes, the loop wakes, loads for the 11th, and the card turns to "明天考试" with six lit, with nobody touching the screen. The next midnight gives "今天就考试" and a full bar. Someone who leaves on the 10th and returns on the 12th gets there directly through the resume.

The date arithmetic is the part most worth pinning in tests: the wait just before midnight, at exactly midnight, where it should be a full day, and across a clock change. For the card, a test should resume it twice with different cached exams and expect the second one to show. The bar wants its boundaries checked at 0, 6 and 7 days and with no count. I also have to mend the header comment, because it says the cache is loaded once.

@@ -1,8 +1,9 @@
 /*
  * Shows two cards on the Today screen: an upcoming-exam card, and a prompt to add the "today's
- * classes" home-screen widget. ExamStrip loads the records cache once on the IO dispatcher and
- * turns the next exam into a headline and a detail line. It renders nothing until that load
- * finishes, or when there is no exam. The two widget composables read the placed-widget count from
+ * classes" home-screen widget. ExamStrip loads the records cache on the IO dispatcher, on every
+ * resume and again at midnight, and turns the next exam into a headline, a detail line and, in the
+ * final week, a countdown bar. It renders nothing until the first load finishes, or when there is
+ * no exam. The two widget composables read the placed-widget count from
  * WidgetPin on first composition and again on every resume. The top card shows while the count is
  * zero, and the bottom row shows once it is above zero.
  */
@@ -35,8 +36,11 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.compose.LifecycleResumeEffect
+import java.time.Duration
 import java.time.LocalDate
+import java.time.ZonedDateTime
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import top.bravebex.campus.data.local.CampusDb
 import top.bravebex.campus.school.SchoolRecordsCache
@@ -44,40 +48,38 @@
 import top.bravebex.campus.ui.theme.digits
 import top.bravebex.campus.widget.WidgetPin
 
-/** 顶部考试卡:有下一场考试才显示,没有就整张不渲染。 */
+/** 倒计时条的格数,一格一天,只在考前最后一周显示。 */
+private const val COUNTDOWN_DAYS = 7
+
+/** 考试卡在某一天要显示的内容:标题、副信息、剩余天数(算不出时为 null)。 */
+private data class ExamStripNotice(val head: String, val sub: String, val days: Long?)
+
+/**
+ * 顶部考试卡:有下一场考试才显示,没有就整张不渲染。
+ * 每次回到前台都会重新加载,停在屏幕上跨过零点时也会更新。
+ */
 @Composable
 fun ExamStrip(db: CampusDb, onOpen: () -> Unit) {
-    // Null means either not loaded yet or no upcoming exam; the loaded flag tells these apart.
-    var next by remember { mutableStateOf<Pair<String, String?>?>(null) } // 标题 + 副信息
-    var loaded by remember { mutableStateOf(false) }
-    // Keyed on Unit, so this runs once per entry into composition; if the date changes while the
-    // card stays on screen, the day count is not recomputed.
-    LaunchedEffect(Unit) {
-        // 在 IO 线程加载成绩/考试缓存,不阻塞主线程
-        val r = withContext(Dispatchers.IO) { SchoolRecordsCache.load(db) }
-        val today = LocalDate.now()
-        val e = r?.nextExam(today)
-        // Inside the let below, e is non-null, so a null d there can only come from daysFrom
-        // itself.
-        val d = e?.daysFrom(today)
-        next = e?.let {
-            // For example, d = 0 gives "今天就考试", d = 1 gives "明天考试", and d = 5 gives "还有 5 天考试".
-            val head = when {
-                d == null -> "有一场考试"
-                d == 0L -> "今天就考试"
-                d == 1L -> "明天考试"
-                else -> "还有 $d 天考试"
+    // Null means either not loaded yet or no upcoming exam; the card is hidden in both cases.
+    var notice by remember { mutableStateOf<ExamStripNotice?>(null) }
+    // A counter rather than a flag: each resume yields a new key, even if no frame ran since pause.
+    var visits by remember { mutableIntStateOf(0) }
+    LifecycleResumeEffect(Unit) {
+        visits++
+        onPauseOrDispose {}
+    }
+    if (visits > 0) {
+        // The previous notice stays on screen while a reload is under way.
+        LaunchedEffect(visits) {
+            while (true) {
+                val now = ZonedDateTime.now()
+                notice = loadExamNotice(db, now.toLocalDate())
+                // Measured from before the load, so a load that crosses midnight is redone at once.
+                delay(millisUntilNextDay(now))
             }
-            // listOfNotNull drops any missing part, so an exam with only a name and room 101 gives
-            // "name · 考场 101".
-            val sub = listOfNotNull(it.name, it.time, it.room?.let { r -> "考场 $r" }).joinToString(" · ")
-            head to sub
-        }
-        loaded = true
-    }
-    if (!loaded || next == null) return // 未加载完或没有考试时整卡不渲染
-    // Destructures the state value read after the null check above.
-    val (head, sub) = next!!
+        }
+    }
+    val (head, sub, days) = notice ?: return // 未加载完或没有考试时整卡不渲染
     Column(
         Modifier
             .fillMaxWidth()
@@ -91,11 +93,34 @@
             Spacer(Modifier.weight(1f))
             Text("考试安排 ›", color = C.txt3, fontSize = 11.sp)
         }
-        if (sub != null) {
-            Spacer(Modifier.height(5.dp))
-            Text(sub, color = C.txt2, fontSize = 12.sp, lineHeight = 18.sp)
-        }
-    }
+        Spacer(Modifier.height(5.dp))
+        Text(sub, color = C.txt2, fontSize = 12.sp, lineHeight = 18.sp)
+        if (days != null && days in 0L until COUNTDOWN_DAYS) ExamCountdownBar(days)
+    }
+}
+
+/** 读缓存,算出 today 这一天考试卡的内容;没有下一场考试时返回 null。 */
+private suspend fun loadExamNotice(db: CampusDb, today: LocalDate): ExamStripNotice? {
+    // 在 IO 线程加载成绩/考试缓存,不阻塞主线程
+    val r = withContext(Dispatchers.IO) { SchoolRecordsCache.load(db) }
+    val e = r?.nextExam(today) ?: return null
+    val days: Long? = e.daysFrom(today)
+    val head = when (days) {
+        null -> "有一场考试"
+        0L -> "今天就考试"
+        1L -> "明天考试"
+        else -> "还有 $days 天考试"
+    }
+    // listOfNotNull drops any missing part, so an exam with only a name and room 101 gives
+    // "name · 考场 101".
+    val sub = listOfNotNull(e.name, e.time, e.room?.let { "考场 $it" }).joinToString(" · ")
+    return ExamStripNotice(head, sub, days)
+}
+
+/** Time left until the next day starts in now's zone; the extra 1 ms makes up for truncation. */
+private fun millisUntilNextDay(now: ZonedDateTime): Long {
+    val nextDay = now.toLocalDate().plusDays(1).atStartOfDay(now.zone)
+    return Duration.between(now, nextDay).toMillis() + 1
 }
 
 /**
@@ -142,6 +167,23 @@
         Text("桌面上的「今日课表」已有 $placedCount 个", color = C.txt3, fontSize = 11.sp)
         Spacer(Modifier.weight(1f))
         Text("换配色 ›", color = C.amber, fontSize = 11.sp)
+    }
+}
+
+/** 考前一周的倒计时条:每过一天多亮一格,剩 6 天亮 1 格,考试当天全亮。 */
+@Composable
+private fun ExamCountdownBar(days: Long) {
+    Row(
+        Modifier.fillMaxWidth().padding(top = 10.dp),
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
+        repeat(COUNTDOWN_DAYS) { i ->
+            val lit = i < COUNTDOWN_DAYS - days
+            Box(
+                Modifier.weight(1f).height(3.dp)
+                    .background(if (lit) C.amber else C.amber.copy(alpha = 0.16f), RoundedCornerShape(2.dp)),
+            )
+        }
     }
 }
 
